The member-avatar adapter for matching generations repeats itself. The limit of nine members is written as bare numbers in two places, and they have to agree: one counts rows and the other guards binding. The bind method repeats the same casts on the avatar and initials views on nearly every line. The tier-to-border-colour choice is a seven-way switch that repeats the same stroke call in every case.

Please simplify it so the limit is stated once and the tier mapping reads as a plain lookup. Rows, colours and fallbacks must stay exactly as they are now.

The adapter caps its rows at nine members. `getItemCount` expresses that as `models.size() > 8 ? 9 : models.size()`, and `onBindViewHolder` separately guards with `position < 9`. Both numbers mean the same thing but are written differently. The count uses 8 with a strict greater-than and the guard uses 9 with a strict less-than. Anyone raising the limit has to find both and translate each correctly. Naming the limit once and writing the count as the minimum of the list size and that limit makes the intent obvious and keeps the two in step.

Within the binding branch, every access to the avatar goes through `(ShapeableImageView) holder.binding.titleView`. Every access to the initials goes through `(TextView) holder.binding.bodyView`. That is four casts in the no-avatar branch, two in the avatar branch, and seven more inside the tier switch. Reading each view into a typed local once, right after the model is fetched, removes all of that noise. It does not change which view receives which call, or the order of the calls.

The tier switch is the largest duplication. Each of the seven cases casts the same view, calls `setStrokeColorResource` with a different colour resource, and breaks. The only varying part is the resource ID, so the natural shape is a small static helper. It maps the lower-cased tier string to its colour resource, and the bind method applies the result once. For an unknown tier the helper returns 0. No generated resource ID is ever 0, so that value cleanly means "no match". The caller then skips the stroke call entirely, which is what happens today when no case matches. A recycled view keeps whatever border it had from its previous binding, and the updated comment says so.

I considered replacing the switch with a static map from tier name to colour resource. A switch over strings stays closer to the file's style, needs no new imports and no initialisation order to think about, and reads just as clearly as a lookup once each case is a single return. The helper stays private and static, so nothing outside the adapter learns about it. The public `models` field, the `appUtil` field and the constructor that the generation adapter calls with a list and an `AppUtil` are left as they are.

The exception handling must not shift. Today a null `getMemberType()` makes `toLowerCase` throw inside the try, and the catch swallows it. Any failure from `setStrokeColorResource` is swallowed the same way. The helper is called with the already lower-cased string, still inside the same try, and the stroke call also stays inside it. The null case therefore still dies at `toLowerCase` and is ignored, and the helper never sees null, so its own switch cannot throw. `Locale.ROOT` stays on the lower-casing, so "GOLD" still becomes "gold" on every device locale.

Take a model whose member type is "Gold" and whose avatar is an empty string. Under the present lines the initials view gets the name initials and becomes visible. The avatar view has its pending Glide load cleared and gets a random background, and the border becomes `gold_color`. Under the new lines the same calls happen on the same views in the same order. The only difference is that the border call goes through the helper, which returns `R.color.gold_color` for "gold".

A model with member type "vip" matches no case today and leaves the stroke untouched. Under the new lines the helper returns 0 and the stroke call is skipped, so the stroke is again untouched.

For the count, a list of 12 models gives 9 today because 12 > 8. `Math.min(12, 9)` also gives 9. A list of 5 gives 5 either way. A list of exactly 9 gives 9 today because 9 > 8, and `Math.min(9, 9)` is 9. The boundary at 8 behaves the same: 8 is not greater than 8, so the old code returns 8, and the minimum of 8 and 9 is 8. `Math` is in `java.lang`, so no import is needed. The bind guard becomes `position < MAX_MEMBERS`, which is the same `position < 9` test.

The Glide calls keep their exact chain. In the avatar branch the request is still centre-cropped with `ic_logo_one_purple` as the error drawable, and it still loads into the avatar view. In the initials branch `Glide.with(holder.itemView).clear` now takes the typed local instead of an inline cast, which is the same object. `onCreateViewHolder` and the view holder are untouched, so the missing-view exception message and the binding construction stay as they are.

A test should pin the tier mapping: each of the seven tier strings in mixed case yields its colour, and an unknown string and a null member type leave the previous stroke alone. It should also check that `getItemCount` returns 0, 8, 9 and 9 for lists of 0, 8, 9 and 12 models. For the binding branches, a model with an empty avatar should show the initials view, and one with an avatar should hide it.

@@ -36,16 +36,19 @@
     public List<MatchingImageModel> models;
     public final AppUtil appUtil;
 
+    // Largest number of member avatars the adapter ever shows
+    private static final int MAX_MEMBERS = 9;
+
     public MatchingImagesAdapter(List<MatchingImageModel> models, AppUtil appUtil) {
         this.models = models;
         this.appUtil = appUtil;
     }
 
-    // Shows at most nine members
+    // Shows at most MAX_MEMBERS members
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so 12 models give 9 rows, while 5 give 5 and 9 give 9.
-        return models.size() > 8 ? 9 : models.size();
+        // Caps the count at MAX_MEMBERS, so 12 models give 9 rows, while 5 give 5 and 9 give 9.
+        return Math.min(models.size(), MAX_MEMBERS);
     }
 
     @Override
@@ -54,25 +57,27 @@
         MatchingImageViewHolder holder = (MatchingImageViewHolder) viewHolder;
 
         // Matches the cap in getItemCount, so only the first nine models are ever read.
-        if (position < 9) {
+        if (position < MAX_MEMBERS) {
             MatchingImageModel model = models.get(position);
+            ShapeableImageView avatarView = (ShapeableImageView) holder.binding.titleView;
+            TextView initialsView = (TextView) holder.binding.bodyView;
 
             // Without an avatar the member's initials are shown on a coloured background
             if (model.getAVATAR().length() == 0) {
                 // Cancels any earlier Glide load on this recycled image so that a late avatar
                 // cannot appear over the initials.
-                Glide.with(holder.itemView).clear((ShapeableImageView) holder.binding.titleView);
-                ((ShapeableImageView) holder.binding.titleView).setBackgroundColor(holder.adapter.appUtil.randomColor());
-                ((TextView) holder.binding.bodyView).setText(
+                Glide.with(holder.itemView).clear(avatarView);
+                avatarView.setBackgroundColor(holder.adapter.appUtil.randomColor());
+                initialsView.setText(
                         holder.adapter.appUtil.getNameInitials(model.getNAME(), model.getLAST_NAME()));
-                ((TextView) holder.binding.bodyView).setVisibility(View.VISIBLE);
+                initialsView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) holder.binding.bodyView).setVisibility(View.GONE);
+                initialsView.setVisibility(View.GONE);
                 // Loads the avatar string centre-cropped and falls back to ic_logo_one_purple if
                 // the load fails.
                 RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(model.getAVATAR()).centerCrop()
                         .error(R.drawable.ic_logo_one_purple);
-                request.into((ShapeableImageView) holder.binding.titleView);
+                request.into(avatarView);
             }
 
             // Any exception while reading or matching the tier is caught and ignored, which leaves
@@ -83,30 +88,11 @@
                 // cases match.
                 String lowerCase = memberType.toLowerCase(Locale.ROOT);
 
-                // A tier outside these seven values matches no case and keeps the stroke colour
+                // A tier outside the seven known values maps to 0 and keeps the stroke colour
                 // already on the view.
-                switch (lowerCase) {
-                    case "bronze":
-                        ((ShapeableImageView) holder.binding.titleView).setStrokeColorResource(R.color.bronze_color);
-                        break;
-                    case "silver":
-                        ((ShapeableImageView) holder.binding.titleView).setStrokeColorResource(R.color.silver_color);
-                        break;
-                    case "free":
-                        ((ShapeableImageView) holder.binding.titleView).setStrokeColorResource(R.color.no_tier_color);
-                        break;
-                    case "gold":
-                        ((ShapeableImageView) holder.binding.titleView).setStrokeColorResource(R.color.gold_color);
-                        break;
-                    case "entry":
-                        ((ShapeableImageView) holder.binding.titleView).setStrokeColorResource(R.color.entry_color);
-                        break;
-                    case "diamond":
-                        ((ShapeableImageView) holder.binding.titleView).setStrokeColorResource(R.color.diamond_color);
-                        break;
-                    case "platinum":
-                        ((ShapeableImageView) holder.binding.titleView).setStrokeColorResource(R.color.platinum_color);
-                        break;
+                int strokeColor = tierStrokeColor(lowerCase);
+                if (strokeColor != 0) {
+                    avatarView.setStrokeColorResource(strokeColor);
                 }
 
             } catch (Exception e) {
@@ -136,6 +122,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Maps a lower-cased tier name to its stroke colour resource, or 0 when the tier is unknown.
+    private static int tierStrokeColor(String tier) {
+        switch (tier) {
+            case "bronze":
+                return R.color.bronze_color;
+            case "silver":
+                return R.color.silver_color;
+            case "free":
+                return R.color.no_tier_color;
+            case "gold":
+                return R.color.gold_color;
+            case "entry":
+                return R.color.entry_color;
+            case "diamond":
+                return R.color.diamond_color;
+            case "platinum":
+                return R.color.platinum_color;
+            default:
+                return 0;
+        }
+    }
+
     public final class MatchingImageViewHolder extends RecyclerView.ViewHolder {
 
         public final SwitchLayoutBinding binding;
